When a replacement product row's layout is wrong, binding it reports only the first problem. If several required children are absent, the error names just one. A fix then fails again on the next one. If a child exists but has the wrong view type, the failure is a bare cast error that never says which id it was.

Binding should check all six children before failing. The error should name every absent child at once. When nothing is absent, it should name every child of the wrong type by its resource name, with the found and expected types.

Today `bind` works through a labeled block. For each child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result to the declared type, and leaves the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's header comment states this plainly: the first absent child ends the lookup. The comment inside `bind` gives an example: if `tvTotalPrice` is absent, the two price views after it are never looked up.

That is the gap. Take a row layout in which both `tvTotalPrice` and `tvTotalPriceDecimal` are absent. The present lines throw with the resource name of `tvTotalPrice` only. Whoever fixes the layout gets a second crash naming `tvTotalPriceDecimal`. With six required children, up to six rounds of this are possible, even though every lookup is cheap and independent of the others.

The second weakness is the casts. `(ShapeableImageView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException the moment the view under `ViewIds.ivImage` has some other class, such as a plain image view. That exception comes from the runtime, so it names the classes but never the id. The careful resource-name reporting the file already does for absent views is lost for mistyped ones. A wrong-typed view also aborts `bind` before any later child is checked.

My plan is to make each lookup non-fatal and collect the problems, then throw once at the end. A private generic helper, `findRequired`, takes the root, the id, the expected `Class<T>`, and two lists. It looks the view up and handles three cases. If the view is null, it adds the resource name to `missing`. If `type.isInstance(view)` fails, it adds the resource name plus the found and expected class names to `mistyped`. Otherwise it returns `type.cast(view)`. A small `resourceName` helper keeps the one `getResources().getResourceName(id)` call that builds the readable name, along with the existing comment explaining why.

I considered keeping the labeled block and only appending to a list before each `break`. That does not work, because `break` is exactly what stops the later lookups. The block exists only to jump to a single throw with a single id. Once every lookup must run, the label, the shared `int id`, and the six copies of the null check no longer make sense. A helper that returns null and records the reason is the smallest shape that checks everything. It also moves the type check next to the null check, so both failures are reported the same way.

Order of reporting matters. When anything is absent, `bind` throws the NullPointerException, with the names joined by ", " in declaration order, since the lookups still run in that order. Only when nothing is absent and something is mistyped does it throw a ClassCastException reading "Wrong type for required view with ID: " followed by the mistyped entries. Keeping the NullPointerException for absent views, with the same prefix, means anything that catches or matches that exception still does so. With exactly one absent child, the text is character for character what it is today.

Here is the two-absent example in detail. Suppose the first three children and `tvTotalPriceCurrency` exist, and `tvTotalPrice` and `tvTotalPriceDecimal` are absent. Today the message is the prefix plus the full resource name of `tvTotalPrice`, and `tvTotalPriceDecimal` is never queried. After the change, all six lookups run and `missing` holds both names in that order. The message becomes the prefix, the name of `tvTotalPrice`, a comma and space, and the name of `tvTotalPriceDecimal`.

For a mistyped example, suppose every child exists but `ivImage` is a plain image view. Today the cast throws a ClassCastException with the runtime's text and nothing about `ivImage`. After the change, `findRequired` records the resource name of `ivImage` with "(found ...", the found class name, ", expected", and `ShapeableImageView`'s class name. `bind` then throws the ClassCastException carrying that line. One behavioural shift follows, and it is deliberate. If `ivImage` is mistyped and `tvName` is absent, today's code throws the ClassCastException first. The new code throws the NullPointerException for `tvName`, because absent views take priority. The header comment will say so.

For the joining I use `android.text.TextUtils.join`. It is part of the platform on every API level, unlike `String.join`, which needs a newer one. I also need imports for `ArrayList`, `List`, and `androidx.annotation.Nullable`, since the helper returns null on failure and should say so. The constructor call stays exactly as it is, with the same argument order and the same `(ConstraintLayout) rootView` cast for the root. Reaching it now means both lists are empty, so every local is non-null. A short comment says that, because the locals are no longer proven non-null by an early `break`.

Some comments must change with the code. The header said the first absent child ends the lookup with a NullPointerException naming it. That is no longer true, so it now describes checking all six and the two exception kinds. The comment about the three price views sharing `MaterialTextView` stays relevant, reworded from "the casts" to "the type check", since `isInstance` has the same blind spot. The comment about argument order at the constructor call stays. The old "Each lookup sets id first and breaks on null" comment is replaced by one describing the collected report, with the two-absent example.

`inflate` does not change. It still inflates `LayoutIds.item_replacement_product` without attaching, optionally calls `addView`, and hands the row to `bind`. The replacement delegate creates its holder through `ReplacementProductBinding.inflate(`. It compiles and behaves the same for a correct layout, and the public fields and their types are untouched. Only the failure messages for broken layouts become more complete.

A test should cover four things, using a row built by hand in a ConstraintLayout with chosen children given the ids from `ViewIds`. First, a complete row binds and each public field is the child with its id. Second, a row missing `tvTotalPrice` and `tvTotalPriceDecimal` throws a NullPointerException whose message names both, `tvTotalPrice` first. Third, a row missing only one child yields exactly the old text. Fourth, a row whose `rbProduct` is a plain radio button throws a ClassCastException that names `rbProduct` and both classes. A row with one absent and one mistyped child should confirm that the NullPointerException wins.

One edge stays as it is. `getResourceName` can throw for an id without a name, but every id here comes from `ViewIds` constants that name real resources. The old code already relied on that for the absent case, so calling it for mistyped entries adds no new risk.

@@ -1,17 +1,19 @@
 /*
  * Binds a replacement product row: an image, a radio button, a name text view and three separate
  * total-price text views. inflate builds the row's ConstraintLayout and passes it to bind. bind
- * looks up the six children in the order they are declared and stores them with the root. Every
- * child is required, and the first one that is absent ends the lookup with a NullPointerException
- * naming it.
+ * looks up all six children in the order they are declared and stores them with the root. Every
+ * child is required: bind checks each one, then throws a NullPointerException naming every absent
+ * child, or, when none is absent, a ClassCastException naming every child of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,9 @@
 import app.di2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplacementProductBinding implements ViewBinding {
   @NonNull
@@ -82,59 +87,69 @@
 
   @NonNull
   public static ReplacementProductBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first and breaks on null. For example, if the first three children exist
-    // but tvTotalPrice does not, the throw reports tvTotalPrice, and the two price views after it
-    // are never looked up.
-    missingId: {
-      id = ViewIds.ivImage;
-      ShapeableImageView ivImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one throw names all the problems at once. For
+    // example, if tvTotalPrice and tvTotalPriceDecimal are both absent, the message lists both, in
+    // declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.rbProduct;
-      AppCompatRadioButton rbProduct =
-          (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbProduct == null) {
-        break missingId;
-      }
+    ShapeableImageView ivImage =
+        findRequired(rootView, ViewIds.ivImage, ShapeableImageView.class, missing, mistyped);
+    AppCompatRadioButton rbProduct =
+        findRequired(rootView, ViewIds.rbProduct, AppCompatRadioButton.class, missing, mistyped);
+    MaterialTextView tvName =
+        findRequired(rootView, ViewIds.tvName, MaterialTextView.class, missing, mistyped);
+    // The three price views share the type MaterialTextView, so the type check cannot catch a
+    // mix-up of their ids; only the id constants tell them apart.
+    MaterialTextView tvTotalPrice =
+        findRequired(rootView, ViewIds.tvTotalPrice, MaterialTextView.class, missing, mistyped);
+    MaterialTextView tvTotalPriceCurrency = findRequired(rootView, ViewIds.tvTotalPriceCurrency,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView tvTotalPriceDecimal = findRequired(rootView, ViewIds.tvTotalPriceDecimal,
+        MaterialTextView.class, missing, mistyped);
 
-      id = ViewIds.tvName;
-      MaterialTextView tvName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With a single absent child the text is the same as before: one resource name after the
+      // prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.tvTotalPrice;
-      // The three price views share the type MaterialTextView, so the casts cannot catch a mix-up
-      // of their ids; only the id constants tell them apart.
-      MaterialTextView tvTotalPrice = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every view is non-null and of its declared type.
+    // Argument order follows the constructor; the last four are all MaterialTextView, so a
+    // reordering would compile and silently swap the fields.
+    return new ReplacementProductBinding((ConstraintLayout) rootView, ivImage, rbProduct, tvName,
+        tvTotalPrice, tvTotalPriceCurrency, tvTotalPriceDecimal);
+  }
 
-      id = ViewIds.tvTotalPriceCurrency;
-      MaterialTextView tvTotalPriceCurrency =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPriceCurrency == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing; a child of
+   * another type adds its resource name with the found and expected class names to mistyped.
+   * Either way null comes back, and bind throws once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.tvTotalPriceDecimal;
-      MaterialTextView tvTotalPriceDecimal =
-          (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPriceDecimal == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor; the last four are all MaterialTextView, so a
-      // reordering would compile and silently swap the fields.
-      return new ReplacementProductBinding((ConstraintLayout) rootView, ivImage, rbProduct, tvName,
-          tvTotalPrice, tvTotalPriceCurrency, tvTotalPriceDecimal);
-    }
-    // The resource name replaces the bare integer, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // The resource name replaces the bare integer, so the message is readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
